The "more results" screen always opens on its first tab (越野跑). Both places that open it start it without any extra information, so the screen has no way to land directly on, say, the 自行车 or 综合赛 results. The user then has to swipe across by hand.

Callers should be able to ask for a specific category and have the screen open on that category's tab. Opening it as today must still show the first tab. An unknown category should fall back to the first tab rather than fail. Returning to a recreated screen must still keep the tab the user was on.

Right now `initViewAndData` builds four `PublicityFragment`s by hand, giving them category ids 1, 2, 3 and 4 through `setCategoryId`. It passes them in that order to a `MainPagerAdapter` on `hackVp` and then calls `tl1.setViewPager(hackVp, tabTitles)`. The activity never reads its intent, so whoever starts it gets the pager's default position 0. The activity is opened from two places, both with a bare `ActivityUtils.startActivity(PublicityMoreActivity.class)`. Neither of them can say which category it is interested in.

The mapping between tab position and category id is also implicit. It lives in four pairs of almost identical lines (`fragment1` to `fragment4`) plus a comment saying tab i shows category i+1. To turn a requested category id into a tab position, I need that mapping as data I can search. Otherwise I would repeat the "position = id − 1" arithmetic in a second place, and it would quietly go wrong the day a category is added out of order.

So I am introducing a `categoryIds` array next to `tabTitles`, holding 1, 2, 3, 4 in the same order. The four hand-written fragments become one loop that creates a `PublicityFragment` for each id, sets that id, and appends it to the `LinkedList`. The list the adapter receives is the same as before: same fragment type, same ids, same order. Nothing about paging or `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` changes. The comment on `tabTitles` no longer holds once ids come from an array, so it now states that title i belongs to `categoryIds[i]` and that both arrays need one entry per page. The comment above the fragment list also mentions "ids 1 to 4" literally, so I am rewording it to match the loop.

For the request itself, I am adding a public `EXTRA_CATEGORY_ID` intent key. Callers must put the category id under that key. There is also a small static `start(Context, int)` helper that builds the intent and starts the activity. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without it throws. This needs imports for `Activity`, `Context` and `Intent`, all from the platform. I am not touching `ActivityUtils`, since this file does not use it. The two existing call sites stay valid: they send no extra and keep landing on the first tab.

I could have read a tab index instead of a category id. But callers think in categories: the fragments are keyed by category id, and the server data is too. An index would also break as soon as tab order changes. A private `indexOfCategory` scans `categoryIds` and returns the matching position, or -1. After `tl1.setViewPager(hackVp, tabTitles)` I compute the requested position, clamp anything out of range to 0, and call `hackVp.setCurrentItem(position, false)`. Calling it after `setViewPager` matters. The tab strip registers its page-change listener there, so selecting the page afterwards should also move the indicator. That is probably how the sliding tab layout follows the pager, but it needs a check on a device. I pass `false` for smooth scroll so the screen does not visibly animate across tabs on open.

Recreation needs care. A `ViewPager` with an id saves its current position in its own view state. Because the adapter is set during `initViewAndData`, the pager probably restores that position by itself when the saved state is applied. If I selected the intent's category on every `initViewAndData`, a user who opened on 自行车 and swiped to 其他 would briefly be put back on 自行车 after a rotation. That would happen before the restore, or would clash with it. So I only apply the intent when `savedInstanceState` is null, and leave a restored screen to the pager's own state. I am not adding any extra save/restore of the tab myself, since that already works.

Some example inputs. With no extra, as both current callers do, `getIntExtra(EXTRA_CATEGORY_ID, categoryIds[0])` yields 1. `indexOfCategory(1)` returns 0 and the first tab shows, which matches today's behaviour. With `start(context, 3)`, the lookup returns 2 and the screen opens on 综合赛, where today it would open on 越野跑. With an id of 7, `indexOfCategory` returns -1, the clamp turns it into 0, and the first tab shows. Nothing crashes.

Another edge case: if someone later adds a category id without adding a title, or the other way round, the arrays disagree. The loop creates pages from `categoryIds`, while the tab strip is given `tabTitles`. I am documenting that the two must stay the same length rather than adding a runtime check, because the comment on `tabTitles` already set that expectation for the hard-coded version.

A test should cover four things. A plain launch selects position 0. Launching with category 2, 3 or 4 selects positions 1, 2 and 3. An unknown id selects 0. Recreating the activity after swiping keeps the swiped-to page rather than snapping back to the requested one. It would also be worth asserting that each page's fragment carries the category id at the same index of `categoryIds`, so the loop and the titles stay aligned.

The back button, the title styling, the white status bar and `getLayoutId` are untouched. The adapter construction line is the same call with the same list type.

@@ -6,6 +6,9 @@
  */
 package com.garvetia.zetutiyu.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,10 +48,16 @@
     @BindView(R.id.title_rl)
     RelativeLayout titleRl;
     /**
-     * One title per page, in the same order as the fragments, so tab i shows category i+1; the
-     * array needs one entry for each of the four pages.
+     * Optional intent extra naming the category whose tab is shown first. Without it, or with an
+     * id that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * One title per page, in the same order as the fragments, so tab i shows the category at
+     * categoryIds[i]; both arrays need one entry for each page.
      */
     private String[] tabTitles = {"越野跑","自行车","综合赛","其他"};
+    private final int[] categoryIds = {1, 2, 3, 4};
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
@@ -60,26 +69,28 @@
         setStatusBar(Color.WHITE);
 
         titleRl.setBackgroundResource(R.color.white);
-        // Category ids 1 to 4 are set before the fragments reach the adapter, and list order
+        // Each category id is set before its fragment reaches the adapter, and list order
         // matches tabTitles.
         LinkedList<Fragment> list = new LinkedList<>();
-        PublicityFragment fragment1=new PublicityFragment();
-        fragment1.setCategoryId(1);
-        PublicityFragment fragment2=new PublicityFragment();
-        fragment2.setCategoryId(2);
-        PublicityFragment fragment3=new PublicityFragment();
-        fragment3.setCategoryId(3);
-        PublicityFragment fragment4=new PublicityFragment();
-        fragment4.setCategoryId(4);
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
-        list.add(fragment4);
+        for (int categoryId : categoryIds) {
+            PublicityFragment fragment = new PublicityFragment();
+            fragment.setCategoryId(categoryId);
+            list.add(fragment);
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is moved to the
         // resumed state, while neighbouring pages stay started.
         hackVp.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,list));
         // Called after the adapter is set, because the tab layout reads its pages from the pager.
         tl1.setViewPager(hackVp, tabTitles);
+        // A fresh screen opens on the requested category; a recreated one keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            int initialTab = indexOfCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, categoryIds[0]));
+            if (initialTab < 0 || initialTab >= categoryIds.length) {
+                initialTab = 0;
+            }
+            hackVp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -87,8 +98,32 @@
         return R.layout.activity_publicity_more;
     }
 
+    /**
+     * Returns the tab position showing the given category, or -1 if no tab shows it.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.back_bt)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the screen on the tab for the given category; an unknown id opens the first tab.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, PublicityMoreActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
